A scoring rule built from unexpected input either disappears without notice or breaks later. The JSON type text has to match the infraction name exactly, so stray spaces or a different letter case drop the rule. The icon, name and alarm lookups throw for a rule whose type is unknown. Points that are not a finite number, such as a value too large for a float, are kept as they are and can upset sorting by points. Such input should give a usable rule or a harmless default, never a crash, and unknown types should be noted in the log.

The JSON constructor reads `eventType.type` and compares it with each `InfractionType` using `equals` on `toString()`. The comment right there warns that the text must match exactly, case included. So a server value with a trailing space or in lower case matches nothing, and `infractionType` stays null. The caller that builds rules from JSON then drops every rule whose type is null. The result is a rule that silently goes missing, with nothing in the log to say why. The only logging in the constructor is in the catch block, and a type that fails to match throws nothing.

The three resource lookups, `getIconId`, `getNameId` and `getAlarmId`, switch directly on `infractionType`. The comment in `getIconId` already says that a null value throws a NullPointerException at the switch. The JSON constructor can leave a null. The one-argument constructor passes its argument through unchecked. Any rule that reaches the UI or the alarm path with no type brings down the lookup. But these methods already treat an unlisted type as 0. A null type is the same situation, "no resource for this", and should give the same answer.

The points field is documented as stored as given, and the JSON constructor casts a double to float while the two-argument constructor stores its float, both without any check. A double like 1e39 is finite, but it becomes Float.POSITIVE_INFINITY after the cast. Whatever `getDouble` hands back as NaN is also stored unchanged. That matters because rules are sorted by points with a comparator that tests `>` and then `==`. With NaN neither test holds, so the comparator gives answers that break its contract and can make the sort fail or misorder. Infinity is at least ordered, but as a penalty value it is meaningless.

I want a rule built from odd input to come out usable. So the type text is trimmed and compared ignoring case. Points that are NaN or infinite, before or after the narrowing to float, become 0. The three lookups return 0 for a null type before they reach the switch. When no type matches, a warning goes to the log with the trimmed text, so that a dropped rule leaves a trace. I keep the sign unchecked, since nothing in this class gives a reason to forbid negative points, and the field comment will still say so.

For the points I write one private static helper that takes the double, casts it to float, and returns 0 if the result is NaN or infinite, with a warning. The check must run after the cast, because that is the only way to catch doubles that overflow the float range. Both the JSON constructor and the two-argument constructor call this helper. That way the constructors built with explicit points, which convert a JSON double the same way, get the same protection. A float passed to the two-argument constructor is simply widened, and the check still applies to it. The one-argument constructor leaves points at 0, as before.

For the type I read the string once into a local and trim it, then use `equalsIgnoreCase` against `toString()`. Another option would be to normalise the text and call `InfractionType.valueOf`. But that depends on the constant names rather than on `toString`, which the current code uses, and it throws on no match instead of leaving null. The loop keeps today's semantics apart from the looser comparison. A missing `eventType` or `type` still throws inside the try and is logged by the existing catch, unchanged.

For the lookups a plain early return of 0 in each method is the smallest fix, and it matches the "no case" default already in place. The comment in `getIconId` describes all three methods, so I rewrite its last sentence to say that a null type now yields 0. Leaving it as it is would make it false. The constructor's Javadoc and the field comment also change, to mention the trimming and case-insensitive match and the zeroing of non-finite points.

Two examples. `{"eventType":{"type":" hard_braking "},"points":5}` today leaves `infractionType` null and 5.0 in points, so the rule is discarded. With the new lines, assuming the constant's `toString` is its name as is probably so, it matches HARD_BRAKING with 5.0 points. `{"eventType":{"type":"PHONE_USAGE"},"points":1e39}` today stores Infinity in points. It will store 0 and log a warning. And `new ScoringRule((InfractionType) null).getNameId()` throws today but will return 0.

What callers notice is small. Rules that failed to match before may now match. Non-finite points read as 0. The lookups return 0 instead of throwing on a null type. Every exact, finite input behaves as it did, so the code that builds the six rules from explicit points gets the same objects as today. The caller that filters on a null type keeps working, and it now sees fewer nulls.

A test should pin down a match with surrounding spaces and lower case, a type that matches nothing (still null), and points of 1e39 through both constructors giving 0. It should also check that a negative value is kept, and that all three lookups return 0 for a rule built with a null type.

@@ -19,28 +19,32 @@
 
     private InfractionType infractionType;
     /**
-     * Stored as given; no sign or range is checked.
+     * No sign or range is checked, but NaN and infinite values are stored as 0.
      */
     private float points;
 
     /**
-     * A type matching no InfractionType leaves infractionType null, a missing or null points
-     * leaves 0, and a missing eventType is caught and logged.
+     * The type is matched after trimming and ignoring case. A type matching no InfractionType
+     * leaves infractionType null and is logged, a missing, null or non-finite points leaves 0,
+     * and a missing eventType is caught and logged.
      */
     public ScoringRule(String jsonObject) {
         try {
             JSONObject jObject = new JSONObject(jsonObject);
             JSONObject type = jObject.getJSONObject("eventType");
+            String typeName = type.getString("type").trim();
             for (InfractionType it :
                     InfractionType.values()) {
-                // The JSON text must equal the constant's toString exactly, including case.
-                if (type.getString("type").equals(it.toString())) {
+                if (typeName.equalsIgnoreCase(it.toString())) {
                     infractionType = it;
                     break;
                 }
             }
+            if (infractionType == null) {
+                Log.w(TAG, "Unknown infraction type in Scoring Rule object: " + typeName);
+            }
             if (!jObject.isNull("points")) {
-                points = (float) jObject.getDouble("points");
+                points = sanitizePoints(jObject.getDouble("points"));
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception parsing Scoring Rule object: " + e.getLocalizedMessage());
@@ -57,7 +61,20 @@
 
     public ScoringRule(InfractionType infractionType, float points) {
         this.infractionType = infractionType;
-        this.points = points;
+        this.points = sanitizePoints(points);
+    }
+
+    /**
+     * Narrows a points value to float, turning NaN and values that are or become infinite into 0
+     * so that rules stay comparable when sorted by points.
+     */
+    private static float sanitizePoints(double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "Ignoring non-finite Scoring Rule points: " + value);
+            return 0;
+        }
+        return result;
     }
 
     public InfractionType getInfractionType() {
@@ -72,8 +89,11 @@
     @Override
     public int getIconId() {
         // The three resource lookups share one shape: a switch on infractionType returning 0 for a
-        // type with no case. A null infractionType, which the JSON constructor can leave, throws
-        // NullPointerException at the switch.
+        // type with no case. A null infractionType, which the JSON constructor leaves for an
+        // unknown type, also yields 0 instead of reaching the switch.
+        if (infractionType == null) {
+            return 0;
+        }
         int result = 0;
         switch (infractionType) {
             case AFTER_HOURS_USE:
@@ -100,6 +120,9 @@
 
     @Override
     public int getNameId() {
+        if (infractionType == null) {
+            return 0;
+        }
         int result = 0;
         switch (infractionType) {
             case AFTER_HOURS_USE:
@@ -126,6 +149,9 @@
 
     @Override
     public int getAlarmId() {
+        if (infractionType == null) {
+            return 0;
+        }
         int result = 0;
         switch (infractionType) {
             case AFTER_HOURS_USE:
